While the agent waits for the customer to come back from hold after an aborted cold transfer, a second customer-retrieved event makes the state try to remove the supervisor again, even though the first one already did. That can report a CTI11026 error for a transfer that was cleaned up correctly. A successfully removed supervisor should be left alone on repeats, while a removal that failed should still be tried again.

Today onGeTpRetrievedCustomer calls getPartyManager().removeSuper() every time it runs, with no memory of an earlier success. The state can probably see the event more than once: the method declares throws Exception and ends in the superclass handling, so if that handling throws, or leaves the agent in this state, a later retrieval event lands on the same object. The supervisor is gone by then, yet removal is requested again. I still have to check what removeSuper does with no supervisor present, but if it throws, the catch block logs CTI11026 and the log points to a cleanup problem that does not exist.

The state itself is the right place to remember this. ColdTransferInCall returns a new AbortColdTransfer for the abort, so a flag on the instance starts out false for each aborted transfer and cannot leak into the next one. Asking the party manager whether a supervisor exists would be an alternative, but it rests on a query I would have to confirm first, while the outcome of removeSuper is already known right here. Ignoring the whole repeated event would be worse: if the superclass handling failed the first time, the repeat is the chance to complete the retrieval, so the customer status and the superclass call must still run.

The flag has to be set only after removeSuper returns normally. If it were set before the call, a failed removal would count as done and the supervisor would stay behind even when another event offers a second attempt. The class carries a serialVersionUID, so I make the field transient to keep the saved form as it is. A restored state then starts with false and attempts the removal once more, which is what happens now anyway.

Take two retrieval events on one instance, where the first removal succeeds. Under the present lines removeSuper is called twice, and if the second call throws, CTI11026 is logged. With the flag, the first event calls it and sets supervisorDropped to true; the second sets STATUS_INCALL on the customer if there is one, skips the removal and goes on to the superclass. Now let the first removal throw instead: CTI11026 is logged with the exception message, the flag stays false, the superclass still runs, and the second event calls removeSuper again. That second case behaves exactly as it does today.

A test should pin down both sequences with a party manager that counts calls to removeSuper: one call across two events after a success, two calls when the first one throws. It should also check that the superclass handling is reached on every event and that a single event with a working removal gives the same result as before. I move the removal into a small private method so that the flag, the attempt and the logging of a failure sit together, and the retrieval method keeps its order of customer first, supervisor second, superclass last.

@@ -21,6 +21,12 @@
 	 * given up.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * True once the supervisor of the aborted transfer has been removed successfully. Not part of
+	 * the saved state: a restored instance simply attempts the removal again.
+	 */
+	private transient boolean supervisorDropped = false;
 
 	public AbortColdTransfer(AbstractCTIStateMachine stateMachine) {
 
@@ -53,14 +59,28 @@
 		if (customerParty != null) {
 			customerParty.setStatus("STATUS_INCALL");
 		}
-		// A failure to remove the supervisor is only logged under CTI11026, so the superclass
-		// retrieval handling still runs.
+		// The retrieval event may be repeated, the superclass handling runs each time.
+		dropAbortedSupervisor();
+		return super.onGeTpRetrievedCustomer(genericEvent);
+	}
+
+	/**
+	 * Removes the supervisor of the aborted transfer, unless an earlier retrieval event has already
+	 * done so.</br>
+	 * A failure is only logged under CTI11026, so the superclass retrieval handling still runs. The
+	 * removal is then attempted again if another retrieval event arrives in this state.
+	 */
+	private void dropAbortedSupervisor() {
+		if (supervisorDropped) {
+			return;
+		}
 		try {
 			getPartyManager().removeSuper();
+			// Only reached when the removal succeeded.
+			supervisorDropped = true;
 		} catch (Exception e) {
 			LogWrapper.error("CTI11026", new Object[] { e.getMessage() });
 		}
-		return super.onGeTpRetrievedCustomer(genericEvent);
 	}
 
 	/*
